The genre screen fetches its list exactly once, when it is created. If the request fails, comes back partly empty or the connection drops mid-load, the only way to try again is to leave the screen and open the genre again. The screen should offer a reload entry in its toolbar that throws away what is shown and fetches the same genre page again, without stale results from the earlier request leaking into the new list. Genres opened without a url should not show the entry, since there is nothing to fetch.

Today `setupContent` reads the `url` extra and, only when it is non-null and not empty, builds a `PageLoadTask` with a `GenresLoadCallback` and executes it once. Nothing else in the activity ever starts a load. The comment on `onDestroy` spells this out: setupContent runs only from create or refresh, so after the first request the user has no way to fetch again from inside the screen. On a flaky connection that is the main weakness of this screen, because the list can stay empty or half filled.

The toolbar is already set up as the support action bar with home-as-up, and `onOptionsItemSelected` already dispatches on item ids. The natural home for a retry action is therefore the options menu. I add the entry in code with `menu.add`, under a private constant id, which avoids depending on a menu resource that the layout does not define. The label is a plain string, in the same direct style as the extras keys used here.

For the reload itself I want no assumption about the adapter's API beyond what this file already uses. The file only ever constructs `AnimeHomeAdapter` and hands it to the RecyclerView, so instead of clearing the old adapter I reuse `setupRecyclerView`, which makes a fresh adapter with the same `TYPE_TEXT` and click listener and sets it on `rcvBase`. Setting the layout manager again on that path is harmless. I also reset `animes` to a new list so that it stays consistent with the empty adapter; the callback probably works against the activity's fields, and starting both from empty keeps them in step.

The order inside the reload matters. The running task has to be cancelled before the new adapter is installed. Otherwise an old request that finishes late could hand its results to the callback, which probably appends to whatever adapter the activity holds at that moment, and the new list would get a duplicate or stale batch. `cancel(true)` is already how `onDestroy` stops the task, so I use the same call and clear the field. A new `PageLoadTask` is then built, since such a task can probably be executed only once.

To avoid two copies of the start logic, I pull the creation and execution of the task into `startLoading`, and the url test into `hasUrl`. `setupContent` keeps its loading behaviour exactly: the same null-or-empty check decides whether a request is made, and with no url the list stays empty. The comment there grows to say that no reload entry is offered in that case.

Whether the entry appears depends on `url`, which is set in `setupContent`. The menu is probably built after that on a normal start, but if the network check delays `setupContent`, or a refresh runs it again, the menu would reflect an old state. So `setupContent` ends with `invalidateOptionsMenu()`, which makes the platform rebuild the menu from the current `url`. `onCreateOptionsMenu` calls super first so that anything the base class adds keeps working. It adds the entry only when `hasUrl()` holds and then returns true. Otherwise it returns whatever super returned, which leaves the screen's menu behaviour unchanged for genres without a url.

In `onOptionsItemSelected` the home branch stays as it is, and a second branch calls `reloadGenre` for the new id. I keep returning true for every item, as the comment there documents, and only extend that comment to name the reload entry, so other menu events behave as before.

Two comments become incomplete. The header comment says the task starts when the url is non-empty, which is still true, but it should mention that the toolbar can restart it. The `onDestroy` comment claims that nothing restarts the load. I reword it: nothing restarts the load by itself when the screen returns, and the reload entry does so only when the user asks. Cancelling on destroy is still the right place for that.

For an example, take a genre opened with title "Action" and a non-empty url. Today the screen shows "Action" in `tvTitle`, starts one task, and the only menu item that does anything is home. If that request yields nothing, the list stays empty until the user leaves. With the change, the overflow shows "Reload". Selecting it cancels the current task, installs an empty adapter and fresh `animes`, and starts a new `PageLoadTask` for the same url, and true is returned as before. For a genre whose url extra is "" or missing, both today and afterwards no request is made. After the change the menu also gets no reload entry, so `reloadGenre` cannot run with an empty url.

Edge cases: pressing reload twice in a row cancels the first new task before starting the second, so at most one task is alive, and `onDestroy` still cancels whichever one is current because it reads the same field. Reload while the previous task has already finished is also fine; `cancel` on a completed task is a no-op. Callers that construct the view binding or `GenresLoadCallback` against this activity see the same fields with the same types, and the new constant and helper methods are private.

A test should pin down three things. The reload entry appears only when the url is non-empty. Selecting it leaves the RecyclerView with a different, empty adapter and a new, running task while the old one is cancelled. And a late result from the cancelled task does not reach the new adapter.

@@ -2,14 +2,16 @@
  * Lists the anime of one genre as a text list. After the network check, setupContent reads the
  * title and url extras and sets up the toolbar. It also sets an adapter whose item clicks go to
  * GenresAnimeClickListener. When the url is non-empty it starts a PageLoadTask, and
- * GenresLoadCallback appends the parsed results to the adapter. The running task is cancelled on
- * destroy.
+ * GenresLoadCallback appends the parsed results to the adapter. When there is a url, the toolbar
+ * also offers a reload entry that cancels the running task, empties the list and loads the page
+ * again. The running task is cancelled on destroy.
  */
 package com.caltevio.bestanimeonlinesubdub.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     PageLoadTask loadTask;
     List<Anime> animes;
 
+    /** Id of the toolbar entry that fetches the genre page again from scratch. */
+    private static final int MENU_ITEM_RELOAD = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_genres;
@@ -55,11 +60,35 @@
         setupToolbarTitle();
         setupRecyclerView();
         this.url = getIntent().getStringExtra("url");
-        // With a null or empty url, no request is made and the list stays empty.
-        if (this.url != null && !this.url.equals("")) {
-            this.loadTask = new PageLoadTask(this, this.url, "", new GenresLoadCallback(this));
-            this.loadTask.execute();
+        // With a null or empty url, no request is made, the list stays empty and no reload entry
+        // is offered.
+        if (hasUrl()) {
+            startLoading();
         }
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasUrl() {
+        return this.url != null && !this.url.equals("");
+    }
+
+    private void startLoading() {
+        this.loadTask = new PageLoadTask(this, this.url, "", new GenresLoadCallback(this));
+        this.loadTask.execute();
+    }
+
+    /**
+     * Drops what the current request has delivered and fetches the genre page again. The running
+     * task is cancelled first so that its results cannot land in the fresh adapter.
+     */
+    private void reloadGenre() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        this.animes = new ArrayList<>();
+        setupRecyclerView();
+        startLoading();
     }
 
     private void setupRecyclerView() {
@@ -77,17 +106,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (hasUrl()) {
+            menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_ITEM_RELOAD) {
+            reloadGenre();
         }
-        // Returns true for every item, so any menu event counts as handled, not only home.
+        // Returns true for every item, so any menu event counts as handled, not only home and
+        // reload.
         return true;
     }
 
     /**
-     * Cancelled on destroy rather than on stop, since nothing would restart the load when the
-     * screen returns: setupContent runs only from create or refresh.
+     * Cancelled on destroy rather than on stop, since nothing would restart the load by itself
+     * when the screen returns: setupContent runs only from create or refresh, and the reload
+     * entry only when the user asks for it.
      */
     @Override
     protected void onDestroy() {
